When recording a voice comment, letting go of the button always sends it, so a user who misspeaks cannot back out. Sliding the finger well away from the button before letting go should discard the comment and say so briefly. Slight drift should still send.

Today the release branch of onTouch stops the recorder, dismisses the popup and then looks only at touchtab and the action code. ACTION_UP leads to publish_info() wherever the finger is, and ACTION_CANCEL is the one outcome that does not call it. ACTION_CANCEL comes from the system rather than from a deliberate choice by the user, so in practice there is no way to abandon a recording once the button is held.

The event already carries the position of the release relative to the button, so I can decide at that moment and leave the recording flow alone. A confirmation dialog would also allow backing out, but it would add a step to every comment that is meant to be sent. Testing against the exact button edge is too strict, because a thumb easily drifts during a long press and a good recording would be lost. I allow one button height of leeway on every side, which scales with the layout and needs no fixed pixel figure.

Take a button 300 wide and 80 high. A release at x 150, y -200 publishes at present; with the new check -200 is below -80, so nothing is sent and a toast says the sending was cancelled. A release at x 150, y -30 publishes both before and after. At the limits, y -80 still sends and y 160 does not, since the lower bound is inclusive and the upper one exclusive. Those limits, and the matching ones for x, are what a test should pin down.

Stopping the recorder and dismissing the popup have to happen on every path, so they stay ahead of the decision, and touchtab is still cleared once per press. A system cancel stays silent, because the user did not ask for it. I leave the discarded file where it is, as a cancelled press already does: the recorder may still be finishing its write just after stop(), which would have to be checked before deleting anything. The comment saying that only UP publishes needs the new condition added.

@@ -348,15 +348,21 @@
 			}
 			if (arg1.getAction() == MotionEvent.ACTION_UP
 					|| arg1.getAction() == MotionEvent.ACTION_CANCEL) {
-				// Both UP and CANCEL stop the recording, but only UP publishes. A cancelled press
-				// leaves its file unsent.
+				// Both UP and CANCEL stop the recording, but only an UP near the button publishes.
+				// A cancelled press, or one released away from the button, leaves its file unsent.
 				recorder.stop();
 				type = 1;
 				pop2.dismiss();
 				if (touchtab == true) {
 					touchtab = false;
-					if (arg1.getAction() == MotionEvent.ACTION_UP)
-						publish_info();
+					if (arg1.getAction() == MotionEvent.ACTION_UP) {
+						if (releasedNearButton(arg0, arg1)) {
+							publish_info();
+						} else {
+							Toast.makeText(LukuangfenxiangCommentActicity.this,
+									"\u5df2\u53d6\u6d88\u53d1\u9001", Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 			}
 			break;
@@ -366,6 +372,18 @@
 	}
 
 	boolean touchtab = false;
+
+	/**
+	 * True if the finger was lifted on the button or within one button height of it, so that a
+	 * slight drift during a long press does not discard the recording.
+	 */
+	private boolean releasedNearButton(View button, MotionEvent event) {
+		int margin = button.getHeight();
+		return event.getX() >= -margin
+				&& event.getX() < button.getWidth() + margin
+				&& event.getY() >= -margin
+				&& event.getY() < button.getHeight() + margin;
+	}
 
 	// 请求数据
 	private void init_info() {
